When the commentary screen is rebuilt, for example after rotating the device, the inning spinner always jumps back to the last inning. Any inning the user picked is lost. The screen should reopen on the inning the user was reading, so they do not have to pick it again.

In onViewCreated, selectedInning is set to Integer.parseInt(AdConfig.iplInnings) - 1. That index is passed to inningSpinner.setSelection both before and after the adapter is attached. The spinner's first layout then reports that position to onItemSelected, which stores position + 1 in selectedInning and calls loadCommentary(""). savedInstanceState is never read, and nothing is ever saved. So every time the view is rebuilt, the last inning is selected and loaded again, whatever the user chose before.

I want to save the spinner's position, not selectedInning. selectedInning is zero-based right after onViewCreated and one-based after a pick, so saving it would restore the wrong inning if the state were saved after a pick had happened. inningSpinner.getSelectedItemPosition() is always a zero-based index into the labels whenever an item is selected. That matches what setSelection expects, and onItemSelected already turns it into the one-based number that goes into the URL. I save it under a key in a new onSaveInstanceState, which only writes when inningSpinner exists. I read it back just before the first setSelection, so the later setSelection after setAdapter uses the restored index too.

There are two edge cases. getSelectedItemPosition can return -1 when nothing is selected. The inning count can also change between save and restore, because AdConfig.iplInnings is a global. For both reasons the restored value is used only when it lies between 0 and inningLabels.size() - 1. Otherwise the current default, the last inning, stays. When there is no saved state, nothing changes. A test should rotate after picking the first inning and check that the spinner shows position 0 and that the request ends in "1.json".

Take an example with iplInnings "2" where the user picks position 0 and then rotates. Today, onViewCreated sets selectedInning to 1 and the spinner shows "Inning 2". onItemSelected then sets selectedInning to 2 and requests 2.json. With the new code, 0 is saved and restored as index 0, so the spinner shows "Inning 1" and the request is 1.json. If the saved value is 2 while iplInnings is "2", it is out of range, so index 1 stays and 2.json is requested as before.

@@ -156,8 +156,15 @@
         for (int i = 0; i < Integer.parseInt(AdConfig.iplInnings); i++) {
             inningLabels.add(team1Name + " vs " + team2Name + " Inning " + (i + 1));
         }
-        // Zero-based index of the last inning. For example, "2" gives index 1.
+        // Zero-based index of the last inning. For example, "2" gives index 1. A spinner position
+        // saved before the view was recreated takes its place while it still names an inning.
         selectedInning = Integer.parseInt(AdConfig.iplInnings) - 1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_INNING, -1);
+            if (savedPosition >= 0 && savedPosition < inningLabels.size()) {
+                selectedInning = savedPosition;
+            }
+        }
         inningSpinner.setSelection(selectedInning);
         // Labels and dropdown rows both use R.layout.arrayadapter, with the text in spinner_txt.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(requireActivity(),R.layout.arrayadapter, R.id.spinner_txt, inningLabels);
@@ -194,6 +201,19 @@
     }
 
 
+    private static final String KEY_SELECTED_INNING = "selected_inning_position";
+
+    /**
+     * Keeps the zero-based spinner position, so a recreated view reopens on the picked inning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inningSpinner != null) {
+            outState.putInt(KEY_SELECTED_INNING, inningSpinner.getSelectedItemPosition());
+        }
+    }
+
     /**
      * Loads whenever the tab becomes visible. When the tab is hidden, no delayed work queued on
      * either handler is left to run.
